Reading the app-info JSON right after startup usually gives empty oaid, vaid and aaid values. Those identifiers come from the identifier SDK in a callback some time after init returns, and the JSON method only reports what is there at the moment of the call. Payment and bridge code that sends this JSON early therefore reports a device with no advertising identifiers. Callers need a way to ask for the app info and get it once the identifiers have arrived. If the SDK never answers, they should still get an answer after a bounded wait, and current synchronous callers must keep working unchanged.

Today `init` starts two independent asynchronous things. One is the permission check, which fills the phone fields. The other is `MdidSdkHelper.InitSdk`, whose `OnSupport` callback later overwrites `oaid`, `vaid` and `aaid` from the `IdSupplier`. `getAppInfo(Activity)` is purely synchronous. It copies the four identifier fields and `isSimulator` into a `JSONObject`, looks up everything else itself and returns the string. Nothing records whether `OnSupport` has run yet, so a caller has no way to tell a complete answer from a premature one.

Take a first launch where the cached "oaid" preference is empty. Suppose `getAppInfo` is called immediately after `init`. The result contains `"oaid":""`, `"vaid":""` and `"aaid":""` and a freshly read `androidid`. Now call it again after `OnSupport` has delivered a supplier. The same call returns whatever `getOAID()`, `getVAID()` and `getAAID()` reported. The difference is only timing, and the JSON gives no hint which of the two cases a receiver is looking at. The payment request factory and the Lua bridge both take this string, so early payments or bridge queries are the ones that lose the identifiers.

The only existing workaround is polling the static field. The tests do this by waiting until `oaid` is non-empty. Production code cannot do the same: `oaid` may legitimately stay empty forever when there is no supplier and no cached value, and a busy wait would never end. What is missing is a completion signal tied to the identifier lookup itself, not to the value it produces.

I want a second `getAppInfo` overload that takes the `Activity` plus a small callback interface, and hands over the JSON once the lookup is settled. The one-argument version stays exactly as it is, so the two existing callers compile and behave as before. Overloading by arity is unambiguous because the existing calls pass only one argument. The callback receives exactly what `getAppInfo(ctx)` would return at delivery time, including `null` when a lookup inside it throws. That way callers do not learn a second contract.

I considered a blocking variant that waits on a latch instead. That would be wrong here. The likely callers run on the UI thread, and `OnSupport` may well need that thread or arrive on a binder thread. A blocking wait on the main thread risks an ANR or a deadlock. A callback delivered through a `Handler` on `Looper.getMainLooper()` avoids both problems. It also gives callers a predictable thread no matter which thread `OnSupport` fires on.

The lookup counts as settled in three situations. The first is `OnSupport` running, with or without a supplier. A missing supplier is a final answer too: `oaid` then keeps the cached preference value and nothing better will come. The second is the `ClassNotFoundException` branch, which means the identifier library is absent and no callback will ever run. The third is a timeout. `InitSdk` may return without ever calling the listener on devices that are unsupported, and a caller must not wait forever then. I call one private method, `markIdsReady`, from each of these places. Under a lock it sets the ready flag, cancels the pending timeout and takes a snapshot of the queued requests. It then posts each request to the main handler outside the lock.

For the timeout I use a single static `Runnable` posted with `postDelayed`, and a public constant of 3000 milliseconds. The constant lets a caller or test know how long the worst case lasts. I schedule the timeout only when the first request is queued. If I rescheduled it on every new request, a steady stream of requests could keep pushing the deadline back indefinitely. The timeout itself just calls `markIdsReady`, so it releases requests the same way a real answer does. If `OnSupport` arrives after the timeout, the fields still get updated, and every later call, synchronous or not, sees the real values.

`init` has to reset the ready flag, or a second `init` would inherit a stale "ready" from the first. It could also inherit one from a timeout that fired before `init` ever ran, which is possible if someone asked for app info before the activity called `init`. So `init` sets `idsReady` back to false under the lock before doing anything else. I leave the queue alone there. While the flag is false, the queue is only non-empty when a timeout is already pending, so nothing more needs scheduling. One edge I accept: if `init` runs twice in quick succession, the first SDK callback may release requests before the second arrives. They still get the values that were current at delivery, which is no worse than today.

There is a race when a request comes in while `markIdsReady` is running. The lock covers it. Either the request sees `idsReady` false and lands in the queue before the snapshot, or it sees true and posts itself directly. It never sits in a list that nobody drains. The JSON is built inside the posted runnable, not at queue time. That matters: the values must be read after the identifiers arrive, not when the request was made.

Thread use of `getAppInfo(ctx)` moves to the main thread for the new overload. That is probably where the existing callers already run it, since they pass the running activity, so the `SystemUtil` and `AppUtil` lookups it performs should be fine there. The static `Handler` is created when the class loads, which needs a main looper. That is always present in an Android process, and under the instrumented tests that already exercise this class.

The header comment at the top currently says a call before the callbacks have run sends whatever is present. That stays true for the one-argument method, so I narrow the sentence to it and add a sentence about the waiting overload. I also document the new interface and constant so the nullability and the bound are explicit. No field, key or serialized format changes. The JSON keys and their order are identical, and `oaid` and the other public fields keep their names and meaning. Code that reads `AaidHelper.oaid` directly sees no difference.

The new code needs `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library classes. I add them to the import block in the same grouping style the file already uses. The new code keeps the file's anonymous-class style rather than lambdas, and logs the timeout through the same `logTag` and "---> " prefix as the other messages.

A test should pin down three behaviours. A request made right after `init`, on a device whose SDK reports a supplier, must receive JSON whose "oaid" equals the value `AaidHelper.oaid` holds once `OnSupport` has run. A request made after the lookup has settled must be answered on the next main-loop turn without waiting. When no callback ever arrives, a queued request must still be answered after roughly `IDS_TIMEOUT_MS`, with whatever `oaid` held, possibly the cached preference value or an empty string. A further check worth having: a callback is delivered exactly once even if both the timeout and `OnSupport` fire.

@@ -4,12 +4,16 @@
  * IMSI, MAC and emulator fields only when READ_PHONE_STATE is granted, and asks MdidSdkHelper for
  * OAID, VAID and AAID, which arrive later in a callback. getAppInfo reads oaid, vaid, aaid and
  * androidid from these fields and looks up the phone values, app details and system details again
- * itself. A call before the callbacks have run sends whatever values are present at that moment.
+ * itself. A call to getAppInfo(Activity) before the callbacks have run sends whatever values are
+ * present at that moment. getAppInfo(Activity, AppInfoCallback) instead waits until the identifier
+ * lookup has answered, found no identifier library, or timed out, and then delivers the same JSON.
  */
 package cn.midedor.core.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -17,6 +21,9 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AaidHelper {
 
@@ -38,6 +45,32 @@
      * Stays false unless phone-state permission is granted; getAppInfo sends it as 1 or 0.
      */
     public static Boolean isSimulator = false;
+
+    /**
+     * Receives the JSON built by getAppInfo once the identifier lookup has settled or timed out.
+     * The value may be null for the same reasons getAppInfo returns null.
+     */
+    public interface AppInfoCallback {
+        void onAppInfo(String appInfo);
+    }
+
+    /**
+     * Longest time, in milliseconds, that a waiting request is held back before it is answered
+     * with whatever identifiers are present.
+     */
+    public static final long IDS_TIMEOUT_MS = 3000;
+
+    private static final Object idsLock = new Object();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final List<Runnable> pendingRequests = new ArrayList<>();
+    private static boolean idsReady = false;
+    private static final Runnable idsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(logTag, "---> ids timeout :" + oaid);
+            markIdsReady();
+        }
+    };
 
     /**
      * Any exception from a lookup discards the whole object and returns null, so callers must
@@ -77,7 +110,49 @@
         }
     }
 
+    /**
+     * Delivers the same JSON as getAppInfo(Activity), but only after the identifier SDK has
+     * answered, init found no identifier library, or IDS_TIMEOUT_MS has passed. The callback
+     * always runs on the main thread and receives each value as it is at delivery time.
+     */
+    public static void getAppInfo(final Activity ctx, final AppInfoCallback callback) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                callback.onAppInfo(getAppInfo(ctx));
+            }
+        };
+        synchronized (idsLock) {
+            if (!idsReady) {
+                // Only the first waiting request starts the timeout, so later requests cannot
+                // push the deadline back.
+                if (pendingRequests.isEmpty()) {
+                    mainHandler.postDelayed(idsTimeout, IDS_TIMEOUT_MS);
+                }
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        mainHandler.post(request);
+    }
+
+    private static void markIdsReady() {
+        List<Runnable> ready;
+        synchronized (idsLock) {
+            idsReady = true;
+            mainHandler.removeCallbacks(idsTimeout);
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : ready) {
+            mainHandler.post(request);
+        }
+    }
+
     public static void init(final Activity ctx) {
+        synchronized (idsLock) {
+            idsReady = false;
+        }
         androidid = Settings.System.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
         oaid = PreferenceUtils.getPrefString("oaid", "");
         // The result may arrive after init has returned. Without permission the phone fields keep
@@ -136,12 +211,14 @@
                             Log.i(logTag, "---> vaid:" + vaid);
                             Log.i(logTag, "---> aaid:" + aaid);
                         }
-
+                        markIdsReady();
                     }
                 });
             }
         } catch (ClassNotFoundException e) {
             Log.e(logTag, "---> Exception :" + e.getMessage());
+            // No identifier library means no callback will come; release waiting requests now.
+            markIdsReady();
         }
 
     }
